Photo and voice posts in a space chat can vanish from the list. A post marked as an image draws nothing when its text does not split or no bitmap comes back, and a voice post draws nothing while its transcript state is loading. The reader gets no sign that someone posted, nothing to tap, and if the missing post opens another member's group, the sender name goes with it. Such posts should appear as the same plain preview bubble that a failed voice post already gets, until their real presentation is available.

The weakness is in the two media paths that end without drawing. When a post's text starts with the image prefix and photo is null, the branch does nothing but close the trace. When a voice post is in the loading state, the code opens and closes an empty group. In both cases the item is in the list, takes its turn in composition, and leaves no visible trace.

For images the silence can be permanent. The photo is built only when parts and the bitmap are both non-null, so a post whose text fails to split never gets one, and a reference without a media id gets a null source. A bitmap that cannot be decoded probably ends the same way. None of these cases moves on to another state by itself, so the post stays missing for as long as its content stays as it is. The voice case is milder, because loading normally gives way to ready or error, but the item has no content until then.

There is a second effect that matters more than the gap itself. The sender label is resolved only when the post is not the user's own and startsGroup is true. That label is handed to whichever bubble or row draws the post. If the first post of another member's group draws nothing, the label is computed and then dropped, and the later posts of the group do not carry one because they do not start the group. The reader sees bubbles from nobody.

Take two posts by the same other member, 30000 ms apart, neither relayed, the first an image post that yields no bitmap. The gap is below the 60000 limit in endsGroup, so the first post does not end its group, and startsGroup is presumably the mirror of that rule, so the second does not start one. Under the present lines the first post draws nothing and the second is drawn with a null label. Under the new lines the first post draws a preview bubble with the member's name on it, and the second sits below it as a continuation, which is what the grouping flags already promise.

The remedy is already in the code. When a voice transcript ends in error, the post falls back to a chat bubble showing attachmentPreview of the raw text, with the right ownership, grouping flags, time, relay flag and a click handler. That is the presentation I want for the other two cases as well. Inventing a separate placeholder row would give the same situation two looks, and it would need its own wording, which this class has no business choosing.

One alternative is to leave undrawable posts out and adjust the grouping so that they do not count as neighbours. I decide against it. The grouping is worked out from the list before anyone knows whether a neighbour's bitmap will arrive, so each item would have to load its neighbours' media, and groups would rearrange as results come in. It would also still hide the fact that a post exists. Drawing every post keeps the flags honest with no change to how they are computed.

I also consider separating an image that is still loading from one that has failed. The bitmap call returns only a bitmap or null, so the caller has nothing to distinguish them by. A bubble that covers both is truthful: it says what kind of post this is without claiming that it has failed. The cost is that a photo loaded asynchronously probably shows the preview bubble briefly before the photo bubble takes its place. I accept that, since at present the space is simply empty and then jumps open.

Since three situations now need the same bubble, I move the voice error body into a private method, previewBubble, and call it from the image branch and from the voice branch. It takes the values that invoke has worked out, namely ownership, the two group flags, the relay flag and the sender label, and reads the post, context, view model and selected state from the fields. The argument list for IOSChatBubble stays exactly as the error path has it, including the trailing integers, because those describe which parameters are supplied and must match the nulls and falses in the call.

Slot handling needs care. The method remembers one value, the click handler, so each caller has to wrap it in a replace group of its own. The image branch gets a new group key that differs from the photo's 249033585, so when the bitmap arrives and the photo path runs instead, the composer sees a different group and does not read the preview's slot as something else. The handler keeps its present keys, the post instance and the context instance.

For voice, I let loading and error share the one group that error uses today, 253068824. A post that goes from loading to error then keeps its bubble and its handler, and nothing on screen needs rebuilding. A post that goes from loading to ready leaves that group for 252082497, as any change of branch does. The test for a ready state moves to the front of the chain, which is safe because a ready state is not the loading object.

The check that rejects an unknown voice state must stay. At present it throws for anything that is not VoiceError, because loading and ready have been handled earlier. With loading now arriving in the same branch, the condition has to admit both loading and VoiceError and still throw the same error for the rest. Forgetting this would turn every loading voice post into an exception, so it is the one line where a slip would be serious.

The click selector deserves a word. The error bubble passes 2 to SelectPostAction, and the preview bubble keeps that value wherever it is drawn. The comment saying that each branch has its own selector stops being accurate once the image preview uses 2 as well, so it needs rewording. The visible consequence is that a photo post without a bitmap and a loading voice post become tappable and write to the same selected state as every other post. I think that is right, since a broken post is one a reader may well want to act on.

One assumption still has to be checked: that attachmentPreview gives a short label for image-prefixed text as it evidently does for voice text. Its name and its use on the error path suggest that it covers attachments in general, but an inline image payload could be long, and a bubble full of payload would be worse than nothing. This is the first thing I would confirm. I do not cache its result, because the error path calls it afresh on each pass and I have no reason to alter that.

Tests should pin the branches by what they draw. An image-prefixed post whose text does not split gives one chat bubble with the preview text and no photo bubble, and one whose text splits and yields a bitmap gives the photo bubble and no preview. A voice post in the loading state gives the preview bubble, stays on it when the state becomes error, and becomes an attachment row when it is ready. A state that is none of the three still throws. Finally, when either kind of undrawn post opens another member's group, its bubble carries the sender label, while the user's own post in the same position has none.

@@ -1,11 +1,12 @@
 /*
  * Renders one post of a space chat list. From the post and its neighbours it works out grouping
- * and relay flags, then shows at most one presentation. Image-prefixed text that splits and yields
- * a bitmap becomes a photo bubble, and other image-prefixed text renders nothing. Voice text
- * becomes an attachment row or a fallback bubble once its transcript state loads; short
- * single-line location, file or contact text becomes an attachment row; anything else is a chat
- * bubble with an optional parsed link. Derived values and click handlers live in remember slots
- * visited in a fixed order, and selectedPost goes to every SelectPostAction.
+ * and relay flags, then shows one presentation. Image-prefixed text that splits and yields a
+ * bitmap becomes a photo bubble, and other image-prefixed text becomes a preview bubble. Voice
+ * text becomes an attachment row once its transcript is ready, and a preview bubble while it loads
+ * or when it fails; short single-line location, file or contact text becomes an attachment row;
+ * anything else is a chat bubble with an optional parsed link. Every post draws something, so the
+ * first post of a group can always carry the sender label. Derived values and click handlers live
+ * in remember slots visited in a fixed order, and selectedPost goes to every SelectPostAction.
  */
 package unnamed;
 
@@ -122,9 +123,11 @@
             boolean endsGroup = next == null || !ComposeUtils.equalsSafe(next.getAuthorHandle(), spaceBulletinPost.getAuthorHandle()) || next.getCreatedAt() - spaceBulletinPost.getCreatedAt() > 60000L || postRelayed || canEndRelayed;
             final AppViewModel appViewModel = this.viewModel;
             String senderLabel;
-            // The sender label only appears on the first post of another user's group. The other
-            // branch opens and closes an empty group with a different key, so the slot layout
-            // differs between the two paths.
+            // The sender label only appears on the first post of another user's group. Later posts
+            // of the group rely on it, so each presentation below has to draw the post; one that
+            // draws nothing would leave the whole group without a name. The other branch opens and
+            // closes an empty group with a different key, so the slot layout differs between the
+            // two paths.
             if (!isOwn && startsGroup) {
                 composer.startReplaceGroup(245946977);
                 String authorHandle = spaceBulletinPost.getAuthorHandle();
@@ -168,7 +171,8 @@
             // reference lacks its id.
             MediaSource mediaSources = parts == null ? null : !parts.isRef() ? new MediaSource.Inline(parts.getPayload()) : parts.getMediaId() != null ? new MediaSource.File(parts.getMediaId()) : null;
             // Requests a bitmap sized from a 280 target through mediaTargetPx. A null result
-            // leaves photo null below and sends the post down the text paths.
+            // leaves photo null below, and an image post then shows its preview bubble until a
+            // bitmap comes back.
             Bitmap bitmapRememberMediaBitmap = MediaImages.rememberMediaBitmap(mediaSources, MediaImages.mediaTargetPx(280.0F, composer, 6), 0, 0, composer, 0, 12);
             DecodedSpacePhoto photo;
             if (parts != null && bitmapRememberMediaBitmap != null) {
@@ -197,7 +201,8 @@
                 boolean invalid = composer.changedInstance(spaceBulletinPost) | composer.changedInstance(context);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    // Each branch passes its own selector, 0 through 4, to SelectPostAction.
+                    // Each presentation passes its own selector, 0 through 4, to SelectPostAction.
+                    // The preview bubble uses 2 for image and voice posts alike.
                     onClick = new SelectPostAction(spaceBulletinPost, context, mutableState, 0);
                     composer.updateRememberedValue(onClick);
                 }
@@ -211,15 +216,20 @@
             } else {
                 composer.startReplaceGroup(-21144900);
                 composer.endReplaceGroup();
-                // Image-prefixed text that did not yield a photo renders nothing, whether it
-                // failed to split or no bitmap came back.
+                // Image-prefixed text that did not yield a photo shows the preview bubble, whether
+                // it failed to split or no bitmap came back. The group key differs from the photo
+                // group, so the remembered click handler is dropped once the photo takes over.
                 if (CodeMatcher.startsWith(spaceBulletinPost.getText(), "\ud83d\udcf8img:", false)) {
+                    composer.startReplaceGroup(250113862);
+                    previewBubble(isOwn, startsGroup, endsGroup, postRelayed, senderLabel, composer);
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     boolean isVoice = CodeMatcher.startsWith(spaceBulletinPost.getText(), "\ud83c\udfa4voice:", false);
-                    // The status shown on both chat bubbles below is fixed at Delivered.
+                    // The status shown on the text bubble below is fixed at Delivered, as it is in
+                    // previewBubble.
                     MessageStatus status = MessageStatus.Delivered;
                     if (isVoice) {
                         composer.startReplaceGroup(251222433);
@@ -237,12 +247,9 @@
                         Function2 producerFunction = (Function2) producer;
                         VoiceLoading loading = VoiceLoading.INSTANCE;
                         VoiceState voiceState = (VoiceState) SnapshotStateKt.produceState(loading, voicePostId, voiceText, producerFunction, composer, 6).getValue();
-                        // While loading, only an empty group is emitted, so nothing is drawn until
-                        // the state moves to ready or error.
-                        if (ComposeUtils.equalsSafe(voiceState, loading)) {
-                            composer.startReplaceGroup(-407513270);
-                            composer.endReplaceGroup();
-                        } else if (voiceState instanceof VoiceReady) {
+                        // Only a ready transcript has an attachment row to show. Loading and error
+                        // share the preview bubble in the other branch.
+                        if (voiceState instanceof VoiceReady) {
                             composer.startReplaceGroup(252082497);
                             MessageAttachment voiceAttachment = ((VoiceReady) voiceState).attachment;
                             long createdAt = spaceBulletinPost.getCreatedAt();
@@ -258,24 +265,14 @@
                         } else {
                             // Any state other than loading, ready or error is rejected by throwing
                             // the error built by invalidStateError.
-                            if (!ComposeUtils.equalsSafe(voiceState, VoiceError.INSTANCE)) {
+                            if (!ComposeUtils.equalsSafe(voiceState, loading)
+                                    && !ComposeUtils.equalsSafe(voiceState, VoiceError.INSTANCE)) {
                                 throw LongHashCombiner.invalidStateError(composer, -407518876);
                             }
+                            // Loading and error use one group, so a post that goes from the first
+                            // to the second keeps its bubble and its click handler.
                             composer.startReplaceGroup(253068824);
-                            // On error the post falls back to a plain bubble showing
-                            // attachmentPreview of the raw text, instead of an attachment row.
-                            String preview = appViewModel.attachmentPreview(spaceBulletinPost.getText());
-                            long timeStamp = spaceBulletinPost.getCreatedAt();
-                            String str5 = (!isOwn && startsGroup) ? spaceBulletinPost.getAuthorHandle() : null;
-                            boolean invalid = composer.changedInstance(spaceBulletinPost) | composer.changedInstance(context);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new SelectPostAction(spaceBulletinPost, context, mutableState, 2);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            IOSChatBubbleKt.IOSChatBubble(preview, isOwn, startsGroup, endsGroup, timeStamp, status, null, str5, senderLabel, null, null, false, false, false,
-                                    (Function0) onClick, null, null, null, null, null, null, null, false, null, 0.0F, postRelayed,
-                                    false, null, composer, 196608, 0, 0, 469728832);
+                            previewBubble(isOwn, startsGroup, endsGroup, postRelayed, senderLabel, composer);
                             composer.endReplaceGroup();
                         }
                         // Closes the voice group opened before produceState, after whichever inner
@@ -460,4 +457,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a media post that has no photo or attachment row to show, either not yet or not at
+     * all, as a plain bubble holding attachmentPreview of its raw text. The bubble takes part in
+     * grouping like any other and opens the post when clicked.
+     *
+     * The click handler occupies one remember slot, so the caller must wrap the call in a replace
+     * group of its own.
+     */
+    private void previewBubble(boolean isOwn, boolean startsGroup, boolean endsGroup, boolean postRelayed,
+            String senderLabel, Composer composer) {
+        String preview = this.viewModel.attachmentPreview(this.post.getText());
+        long timeStamp = this.post.getCreatedAt();
+        // Same rule as for the sender label: only the first post of another user's group names
+        // its author.
+        String authorHandle = (!isOwn && startsGroup) ? this.post.getAuthorHandle() : null;
+        boolean invalid = composer.changedInstance(this.post) | composer.changedInstance(this.context);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SelectPostAction(this.post, this.context, this.selectedPost, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        IOSChatBubbleKt.IOSChatBubble(preview, isOwn, startsGroup, endsGroup, timeStamp, MessageStatus.Delivered, null, authorHandle, senderLabel, null, null, false, false, false,
+                (Function0) onClick, null, null, null, null, null, null, null, false, null, 0.0F, postRelayed,
+                false, null, composer, 196608, 0, 0, 469728832);
+    }
 }
